Tidy up how the teacher rating detail screen prepares its data and handles Back. Today `initData` repeats the same score list cast and the same header field assignment for both kinds of owner, and it asserts that a header built two lines earlier is not null. Its failure result sits far below the check that decides it. The Back handler and the list header setup carry similar noise. We want each decision stated once, and no null assertion where the surrounding code already settles the question. What the screen shows, reports and returns must stay the same.

The body of `initData` is one large `if (scores is ArrayList<*>)` block, and the `return false` for the other case comes only after it closes. Inside that block, a second `if` separates the case without an owner argument from the case with one. A reader has to hold two levels of nesting to follow what is really a precondition followed by a choice of owner.

The two owner branches repeat more than they need to. Each casts `scores` to `ArrayList<ScoreTeacher>`, each assigns `headerHolder`, and each then reads the field back through `headerHolder!!` to call `setServicerProfile`. The assertion exists only because `headerHolder` is a nullable mutable property, which the compiler does not smart cast to its non-null type here. The value was constructed two statements earlier, so the `!!` guards against nothing real and suggests a risk that is not there.

I turn the list check into an early return, cast the list once into a local, and let both branches assign a local `header` of type `TeacherRatingHeader`. The local is non-null, so `setServicerProfile` can be called on it directly. The compiler also requires both branches to assign it before it is used. The property then receives the finished header in one place, after the branches.

The more tempting step is to collapse the branches completely with something like `servicerProfile ?: ServerAccountProfile.getInstance()`. That only compiles if the account singleton shares a type that the `TeacherRatingHeader` constructor accepts, and these lines do not prove it, because the constructor could have two overloads. I therefore keep a branch for each owner type. I also do not fetch the account ahead of the branch: today `getInstance()` is called there only when no owner is passed, and an eager call would add work to the other case for no benefit.

The order of operations inside each branch matters enough to preserve. The header is constructed first, then `ReceivedCommentQuery` is built from the owner's `id()`, and then `setServicerProfile` receives `rankingCount()`. I keep that sequence instead of chaining the last call onto the header's construction, which would move it ahead of the query. The owner argument is also still cast to `ServicerProfile?` before the list check, so an owner of the wrong type fails at the same point as before. One small internal difference remains: the `headerHolder` property is now set after `setServicerProfile` returns instead of before. That could matter only if that call threw and something read the property afterwards, which is improbable.

Take an argument bundle with a list of two scores and no owner. Under the present lines the check passes, the account branch casts the list, stores the header, builds the query from `account.id()`, passes `account.rankingCount()` through the asserted property, reports the event and returns true. Under the new lines the guard is skipped, the same three calls run with the same values, the property is set once, the event is reported and the result is again true. If `scores` is null, the type check fails in both versions, so the result is false, nothing is built and nothing is reported.

The Back handler has the same kind of noise. It tests `mFragmentTransactor` and then asserts it, and it does the same for `mActivity`. Holding the transactor in a local lets the compiler carry the check into the call, and a safe call covers the activity. With a transactor set, `transactBack(-1, null)` still runs and the activity is left alone. With no transactor but an activity present, `onBackPressed()` runs. With both null, nothing happens in either version. I avoid a single chained safe call with an elvis fallback, because if `transactBack` returned null, the fallback would run as well and Back would be handled twice.

In `initViews`, the `run` block around the `ListView` contains a single call, so I call `addHeaderView` directly on the cast view. I keep `headerHolder!!` there on purpose. Unlike the assertions in `initData`, this one marks a genuine dependency: the property is set only when a scores list was found. Replacing it with a safe call would hide a broken setup order, and a `lateinit` property would change the exception thrown in that case.

Tests should pin down the outcomes, not the structure. For `initData`, they should cover a missing list, a list without an owner and a list with an owner, checking the return value, the id given to the query, the ranking count given to the header and the single reported event, whose id still depends only on `BaseController.isServicer()`. For Back, they should cover a transactor alone, an activity alone, both together and neither. The case with both is the most useful, because it shows that the activity does not also handle Back.

@@ -37,27 +37,30 @@
     override fun initData(): Boolean {
         val scores = arguments?.getSerializable(K_OBJECT_SCORES)
         val servicerProfile = arguments?.getSerializable(K_OBJECT_OWNER) as ServicerProfile?
-        if (scores is ArrayList<*>) {
-            // With no owner argument, the header, the query id and the ranking count all come from
-            // the ServerAccountProfile singleton.
-            if (servicerProfile == null) {
-                val account = ServerAccountProfile.getInstance()
-                headerHolder = TeacherRatingHeader(context, scores as ArrayList<ScoreTeacher>, account)
-                mRatingList = ReceivedCommentQuery(account.id())
-                headerHolder!!.setServicerProfile(account.rankingCount())
-            } else {
-                headerHolder = TeacherRatingHeader(context, scores as ArrayList<ScoreTeacher>, servicerProfile)
-                mRatingList = ReceivedCommentQuery(servicerProfile.id())
-                headerHolder!!.setServicerProfile(servicerProfile.rankingCount())
-            }
-            // The reported event id depends only on whether BaseController reports the current
-            // user as a servicer.
-            val eventId = if (BaseController.isServicer()) "teacher_homepage" else "teacher_profile"
-             EventReporter.reportEvent(context, eventId,
-                     "点击进入详细评分")
-            return true
+        if (scores !is ArrayList<*>) {
+            return false
         }
-        return false
+        val teacherScores = scores as ArrayList<ScoreTeacher>
+        // With no owner argument, the header, the query id and the ranking count all come from
+        // the ServerAccountProfile singleton.
+        val header: TeacherRatingHeader
+        if (servicerProfile == null) {
+            val account = ServerAccountProfile.getInstance()
+            header = TeacherRatingHeader(context, teacherScores, account)
+            mRatingList = ReceivedCommentQuery(account.id())
+            header.setServicerProfile(account.rankingCount())
+        } else {
+            header = TeacherRatingHeader(context, teacherScores, servicerProfile)
+            mRatingList = ReceivedCommentQuery(servicerProfile.id())
+            header.setServicerProfile(servicerProfile.rankingCount())
+        }
+        headerHolder = header
+        // The reported event id depends only on whether BaseController reports the current
+        // user as a servicer.
+        val eventId = if (BaseController.isServicer()) "teacher_homepage" else "teacher_profile"
+        EventReporter.reportEvent(context, eventId,
+                "点击进入详细评分")
+        return true
     }
 
     override fun initViews() {
@@ -65,17 +68,16 @@
             navBar.setBackViewClickListener {
                 // Back goes through the fragment transactor when one is set, and otherwise through
                 // the hosting activity's back handling.
-                if (mFragmentTransactor != null) {
-                    mFragmentTransactor!!.transactBack(-1, null)
-                } else if (mActivity != null) {
-                    mActivity!!.onBackPressed()
+                val transactor = mFragmentTransactor
+                if (transactor != null) {
+                    transactor.transactBack(-1, null)
+                } else {
+                    mActivity?.onBackPressed()
                 }
             }
-            (qvServicerRating.refreshableView as ListView).run {
-                // headerHolder is only set when initData found a scores list, so this line depends
-                // on that path.
-                this.addHeaderView(headerHolder!!.layoutView)
-            }
+            // headerHolder is only set when initData found a scores list, so this line depends
+            // on that path.
+            (qvServicerRating.refreshableView as ListView).addHeaderView(headerHolder!!.layoutView)
             val adapter = RatingStudentAdapter(context, mRatingList)
             // Later pages load once the last item is visible, and pull-down refresh is off, so the
             // refresh() below starts the first load.
